The window-menu code is more tangled than its job needs. Filling the menu is split between a public rebuild and a private helper that only rebuild calls. The sorted copy of the open windows is held under an oddly specific list type. The loop declares its window variable far from its one use. The title comparator threads its result through a temporary and carries its own equality method, which adds nothing. Simplify all of this. The menu must still be cleared, the prepareItems hook must still be called first, and sorting, numbering and grouping must stay the same.

Today a rebuild runs in two steps. The public rebuild calls menu.removeAll and then hands off to the private populateMenu. populateMenu calls the prepareItems hook and copies BaseFrame.getOpenWindows into an ArrayList held as an AbstractList. It sorts that list with titleComparator, makes a fresh ButtonGroup, and walks the list with an explicit Iterator and a while loop. A BaseFrame variable is declared before the loop, and each window is offered the running key k. populateMenu has no caller except rebuild, so the split adds an indirection and says nothing. To follow one rebuild, a reader has to jump between two methods.

The comparator has the same kind of clutter. It starts result at 0, overwrites it only when both arguments are Frames, and returns it at the end. It also overrides equals to return true for any object whose class is exactly this anonymous class. That class is instantiated once, in the static final initializer of titleComparator, so no second instance can ever exist. The override is therefore identity, which is what Object.equals already gives. It adds a method the reader has to puzzle over and does nothing.

Here is my plan. I fold populateMenu into rebuild, so one method clears the menu, calls the hook and fills the menu. I pull out the part that really is separate on its own terms, "give me the open windows sorted by title", into a small private static method that returns a List. The loop becomes a for loop whose iterator is scoped to the loop. The window is cast where it is used, and the long-lived BaseFrame variable goes away.

Another option would be to keep populateMenu and inline the sorting into it. But then the clearing step lives in a different method from the refill, and it is the clearing step whose ordering the comments care about. Keeping removeAll, prepareItems and the fill side by side in rebuild makes the order obvious. Pulling the sort out is worth it because it has no dependence on the menu or the button group at all. I also considered switching to generics and an enhanced for loop. The rest of the file is consistently written with raw types, though, and I would rather not assume a newer source level than the code already needs. So I keep the Iterator and the raw List.

The order of side effects has to survive. Before the change the sequence is removeAll, then prepareItems, then getOpenWindows and the sort, then the new ButtonGroup, then the loop. In the new rebuild, removeAll comes first and prepareItems right after. The call to the sorting helper follows, and only then is the ButtonGroup created. A subclass that overrides prepareItems to change what getOpenWindows will report still has that change seen, exactly as now.

The numbering logic stays as it is. k starts at 1 and goes up only when acceptsKey(k) returns true, so a refusing window does not use up a number. Items are still added to the menu and to the group in sorted order. Take windows titled "beta", "Alpha" and "gamma" that all accept. The present lines sort them to Alpha, beta, gamma and offer keys 1, 2 and 3. The new lines give the same result. If beta refuses 2, gamma is offered 2 and gets it under both versions, and the menu shows two items.

For the comparator, I replace the temporary with an early return of 0 when either argument is not a Frame. Otherwise it returns the case-insensitive comparison of the two titles directly. The condition is the negation of the old one: the old code compares only when both are Frames, and the new code returns 0 unless both are Frames. For a Frame titled "alpha" against one titled "Beta", both versions return a negative number. For a Frame against a String, both return 0, and the stable Collections.sort leaves the pair in its original order. A null title still throws from compareToIgnoreCase in both versions. Keeping that unchanged is right, because this is a cleanup and not a behaviour change.

I drop the equals override. titleComparator.equals(titleComparator) is true before and after. Any other object is unequal before, because only one instance of the anonymous class exists, and after, by identity. Comparator declares equals, but Object's implementation satisfies that, so the anonymous class still compiles. The public field keeps its name, type and modifiers, so code that sorts with WindowMenu.titleComparator works unchanged.

The imports follow the code. AbstractList is no longer referenced, so it goes, and java.util.List comes in for the helper's return type and the local variable. Iterator stays because the for loop still uses it. ArrayList and Collections move into the helper but are still used.

Nothing public changes shape. The constructor still sets menu first, registers with BaseFrame.addListener and calls rebuild. Its comment that menu must be set before rebuild, because rebuild calls removeAll, is still true. run still delegates to rebuild, and prepareItems is still a public empty hook. populateMenu was private, so removing it cannot break a subclass or any other class. LayoutBuilderFrame builds a WindowMenu from its windows menu through the constructor, and MenuedFrame only holds a field of this type. Neither depends on anything that moves. The file's header comment still holds as written: the constructor builds the menu once, each run empties and refills it, and prepareItems is called before each fill.

I carry the existing comments over. The stable-sort note sits on the early return in the comparator. The comment about the fresh ButtonGroup per fill, the explanation of how k advances, and the assumption that every open window is a BaseFrame all move with their code into rebuild, next to the lines they describe.

A test should pin down the behaviour, not the structure. The comparator should return a negative value for "alpha" against "Beta", a positive one the other way round, and 0 when either side is not a Frame. It should still be equal to itself. After construction, a rebuild over mixed-case titles should leave the items in case-insensitive order. A second rebuild should leave the same item count, not double it. If one window refuses its key, the next window should get that key. prepareItems should run once per rebuild, before the windows are read. Selecting one item should deselect the others, which shows they share a group.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import java.awt.Frame;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -24,22 +24,13 @@
 public class WindowMenu implements WindowListListener {
     public static final Comparator titleComparator = new Comparator() {
             public int compare(Object a, Object b) {
-                int result = 0;
-
                 // A pair that is not two Frames compares as equal, and the stable sort then keeps
                 // their original order.
-                if ((a instanceof Frame) && (b instanceof Frame)) {
-                    String atitle = ((Frame)a).getTitle();
-                    String btitle = ((Frame)b).getTitle();
-                    // Case is ignored, so alpha sorts before Beta.
-                    result = atitle.compareToIgnoreCase(btitle);
-                }          
-                return result;
-            }
-
-            public boolean equals(Object obj) {
-                // Equal to any other instance of this same anonymous class.
-                return ((obj != null) && (obj.getClass() == this.getClass()));
+                if (!(a instanceof Frame) || !(b instanceof Frame)) {
+                    return 0;
+                }
+                // Case is ignored, so alpha sorts before Beta.
+                return ((Frame)a).getTitle().compareToIgnoreCase(((Frame)b).getTitle());
             }
         };
 
@@ -74,28 +65,33 @@
     // private methods
     //--------------------------------
 
-    private void populateMenu() {
+    /**
+     * Returns a new list of the open windows, sorted by title with titleComparator.
+     */
+    private static List sortedWindows() {
+        List windows = new ArrayList(BaseFrame.getOpenWindows());
+        Collections.sort(windows, titleComparator);
+        return windows;
+    }
+
+    public void rebuild() {
+        // Clearing first keeps each rebuild from appending a second copy of every entry.
+        menu.removeAll();
         prepareItems();
 
-        // make the alphabetically sorted list
-        AbstractList mySortedList = new ArrayList(BaseFrame.getOpenWindows());
-        Collections.sort(mySortedList, titleComparator);
+        List windows = sortedWindows();
 
         // A new group is made on each fill, so items from the previous fill keep no link to the
         // new ones.
         ButtonGroup group = new ButtonGroup();
-        
-        Iterator i = mySortedList.iterator();
-        BaseFrame w;
+
         // k is the number offered to the next window, and it advances only when acceptsKey(k) is
         // true. If the second window refuses 2, the third window is offered 2.
         int k = 1;
-        while (i.hasNext()) {
+        for (Iterator i = windows.iterator(); i.hasNext(); ) {
             // Assumes every element returned by getOpenWindows is a BaseFrame.
-            w = (BaseFrame)i.next();
-            
-            ToggleAction windowAction = w.getWindowAction();
-            
+            ToggleAction windowAction = ((BaseFrame)i.next()).getWindowAction();
+
             if (windowAction.acceptsKey(k)) {
                 JMenuItem mi = SubMenuAdapter.createMenuItem(windowAction);
                 menu.add(mi);
@@ -103,12 +99,6 @@
                 k++;
             }
         }
-    }
-
-    public void rebuild() {
-        // Clearing first keeps each rebuild from appending a second copy of every entry.
-        menu.removeAll();
-        populateMenu();
     }
 
     //--------------------------------
